The end position of a page turn is worked out in three places: when a turn is let go with no animation to run, when a settling turn reaches its end, and when a settling turn is cut short. Each repeats the same "end or start, depending on cancel" rule and the switch to the finished state. I want that rule kept in one place, with no change in behaviour, so the three paths cannot drift apart.

A released turn ends in one of two places: progress 1 when it completes, or progress 0 when it is cancelled. In every case `mState` then becomes `DONE`. Today three paths spell this out separately. `finish` keeps a local `target` of `cancel ? 0f : 1f`. It assigns that to `mProgress` and sets `DONE` when the mode is `NONE` or the width is unknown. `computeScroll` writes `isCancel ? 0f : 1f` and `DONE` once the scroller is done. `abortAnimation` writes the same two lines after aborting the scroller. These are the only places a turn reaches `DONE`, and the calling view relies on that: it waits for `isFinished()` and then reads `isCancel()` to decide which page is shown. If one path gets a tweak the others miss, for example a different end value or an extra step on completion, the pages and the state could disagree.

I want one private method that puts the turn where it was going and marks it done. All three paths call it. It reads `isCancel` rather than a parameter. In `finish` the field is assigned from `cancel` just before, so both carry the same value. The other two paths already use the field. I choose this over a helper that only returns the target value, because the state change always goes together with it and belongs in the same place.

Once that is done, `finish` no longer needs its float `target`. Its only other use is the scroll distance, `(int) (target * mWidth) - start`. I write that as `(cancel ? 0 : mWidth) - start`. For any real screen width, 1f times the width converted back to int is the width itself, so the distance is unchanged. For example, take a width of 1080 and progress 0.4. The start is 432. A completing turn scrolls 648 in both the old and new code, with duration max(100, 648 * 400 / 1080) = 240. A cancelled one scrolls -432, which also gives 160 both ways. In the `NONE` case with cancel false, both versions leave progress at 1 and the state at `DONE`. With cancel true, both leave progress at 0.

Nothing public changes. `finish` still returns early without starting the scroller on the immediate path. `computeScroll` still returns true on the frame where it finishes, so the view draws the final position once. `abortAnimation` still does nothing unless the turn is settling. The clamping in `dragTo` and in the running branch of `computeScroll` stays as it is, because it concerns intermediate progress, not the end.

A test should check each of the three routes: release in `NONE` mode, let a settle run out through `computeScroll`, and abort mid-settle. Each should be tried with cancel both true and false. In every case it should assert that `isFinished()` is true and that the progress is 0 for a cancelled turn and 1 otherwise.

@@ -147,14 +147,12 @@
             return;
         }
         isCancel = cancel;
-        float target = cancel ? 0f : 1f;
         if (mPageMode == PageMode.NONE || mWidth <= 0) {
-            mProgress = target;
-            mState = DONE;
+            settle();
             return;
         }
         int start = (int) (mProgress * mWidth);
-        int distance = (int) (target * mWidth) - start;
+        int distance = (cancel ? 0 : mWidth) - start;
         int duration = Math.max(100, Math.abs(distance) * 400 / mWidth);
         mScroller.startScroll(start, 0, distance, 0, duration);
         mState = SETTLING;
@@ -171,8 +169,7 @@
             mProgress = Math.max(0f, Math.min(1f, mScroller.getCurrX() / (float) mWidth));
             return true;
         }
-        mProgress = isCancel ? 0f : 1f;
-        mState = DONE;
+        settle();
         return true;
     }
 
@@ -182,9 +179,16 @@
     public void abortAnimation() {
         if (mState == SETTLING) {
             mScroller.abortAnimation();
-            mProgress = isCancel ? 0f : 1f;
-            mState = DONE;
-        }
+            settle();
+        }
+    }
+
+    /**
+     * Puts the turn where it was going: its end, or its start when cancelled.
+     */
+    private void settle() {
+        mProgress = isCancel ? 0f : 1f;
+        mState = DONE;
     }
 
     /**
